The wrapper exposes every text node of the collection as PCData, including the whitespace-only nodes that indentation leaves between elements. With pretty-printed documents, the text extent fills up with newline-and-space strings. Elements that only contain child elements also get one edge per indentation gap to such a string, instead of the single empty-string edge that an element without text gets. Users of such collections need a way to have whitespace-only text nodes left out. Existing users must see exactly today's results unless they ask for the change.

Two queries in this wrapper touch text content. `textQuery` hands "collection()//text()" to `executeTextQuery`, so the PCData extent is every text node in every document of the collection. `elementPCDataQuery` builds, for each occurrence `$e` of the element, "if ($e/text()) then for $t in $e/text() return (instance, string($t)) else (instance, "")". Each text child therefore becomes one edge, and an element with no text child gets a single edge to the empty string.

The weakness is that XPath's `text()` makes no difference between real character data and the whitespace that a serializer or an editor puts between tags. Documents in a native XML database are very often stored pretty-printed. Take an element `a` holding "\n  <b>x</b>\n". Under the present lines, `textQuery` yields "\n  ", "x" and "\n". The PCData edge query for `a` yields two pairs, the quoted instance of `a` numbered 1 with "\n  " and the same instance with "\n". For the data, `a` has no text at all, and the answer a user expects is one pair of that instance with "". The whitespace strings also make the text extent larger and put near-duplicates into it, which any IQL query over PCData then has to step around.

This cannot simply be changed for everyone. Mixed content can carry whitespace that matters, and existing users rely on the current extents. So the new behaviour should be an option that is off by default. It belongs on the wrapper object, next to `col`, as a protected boolean with a public getter and setter. The subclass, or whatever sets the wrapper up, can then switch it on. A caller that never touches the option must get the same XQuery strings as today, character for character.

Where should the filtering happen? One way would be to post-process the ASG that `executeTextQuery` and `executeEdgeQuery` return. Those methods are abstract and implemented by the subclass. Filtering there would mean every subclass has to do it. It would also be wrong for the edge query, because dropping whitespace pairs afterwards would not bring back the "" pair for an element whose only text was whitespace. The `if ... then ... else` in the XQuery decides that case, so the filter has to sit inside the XQuery, in the node test that both the condition and the loop use. This file already builds all its XQuery as strings, so a small private helper that takes a text-node selection and, when the option is on, appends a predicate keeping only nodes with non-empty `normalize-space(.)` fits the file's style. When the option is off, the helper returns the selection unchanged.

With that helper, `textQuery` passes "collection()//text()" through it. The predicate binds to the last step, so it filters each text node, which is what is wanted. `elementPCDataQuery` computes the filtered selection of `$e/text()` once and uses it both in the `if` test and in the `for $t in` clause. Using it in both places is essential. If only the loop were filtered, an element whose text children are all whitespace would take the `then` branch, loop over nothing, and produce no edge at all. Filtering the test as well sends it to the `else` branch and gives the single "" pair, the same as for an element with no text nodes.

Now the example again, with the option on. The text extent is "x" alone. The PCData edges of `a` are one pair, the instance of `a` numbered 1 with "". The edges of `b` are unchanged: its instance with "x". With the option off, the helper returns "$e/text()" as is. The edge query string becomes "for $e at $i in ... return if ($e/text()) then for $t in $e/text() return (", which is exactly what the current concatenation produces. I will check that the spaces around the pieces match, so that nothing differs for existing users.

Some edge cases. A text node such as "  x  " has non-whitespace content, so it is kept, and `string($t)` still returns it untouched with its surrounding spaces. The option only removes nodes, it never trims values, which keeps it to one purpose. Non-breaking spaces are not XML whitespace, so `normalize-space` leaves them and such nodes are kept. That seems right, since they are content. CDATA sections show up as text nodes and are treated the same. Attribute values go through `elementAttributeQuery`, which does not use `text()`, so they are unaffected. That is fine, because attribute whitespace is not indentation.

One thing still has to be checked: whether the XMLDSS built by `XMLDSSNXDB` from the collection records a PCData child for elements that only ever hold whitespace. If it does, the schema still says such an element may have text, and the edge query then answers with "" pairs. That is consistent with how empty elements are already reported, so the extents stay valid against the schema either way. The option does not touch `getSchemaUIDDoc`, `path` or `instance`, so element extents, element-element edges and the instance numbering stay as they are.

The class comment should mention the option, because it now describes how the source's text is read. The new field and accessors get short javadoc comments in the file's existing style. The predicate is written with escaped double quotes inside the Java literal, as the file already does for its "" in the else branch.

A test should pin down several things. With the option off, the XQuery strings passed to `executeTextQuery` and `executeEdgeQuery` are identical to today's. This is easy to capture with a subclass that records its arguments. With the option on, the text query string ends in the normalize-space predicate, and the edge query uses the filtered selection in both the condition and the loop. Against a real collection holding the indented `a`/`b` example, the PCData edges of `a` are a single empty-string pair, and the text extent holds "x" only.

@@ -12,12 +12,32 @@
 /**
  * Base of the wrappers of a collection of a native XML database, queried through XML:DB. The
  * source is every document of the collection, and the queries are XQuery over
- * <code>collection()</code>, run by the subclass.
+ * <code>collection()</code>, run by the subclass. Text nodes that hold only whitespace, such as the
+ * indentation between elements, can be left out of the PCData extent and of the element-PCData edges
+ * by {@link #setIgnoreWhitespace(boolean)}; by default they are kept.
  */
 public abstract class NXDBWrapper extends XMLWrapper {
 
 	/** The collection that holds the source's documents. */
 	protected Collection col;
+
+	/** Whether text nodes holding only whitespace are left out of the text queries. */
+	protected boolean ignoreWhitespace = false;
+
+	/**
+	 * @return whether text nodes holding only whitespace are left out of the PCData extent and edges
+	 */
+	public boolean isIgnoreWhitespace() {
+		return ignoreWhitespace;
+	}
+
+	/**
+	 * Sets whether text nodes holding only whitespace are left out of the PCData extent and edges. An
+	 * element whose text nodes are all left out is then paired with the empty string, as one with no text.
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
 
 	/**
 	 * @return the URI of the collection
@@ -66,8 +86,18 @@
 		return "concat(\"'" + uid + UIDUtility.separator2 + sid + "&amp;\", " + v + ", \"'\")";
 	}
 
+	/**
+	 * @return XQuery for the text nodes selected by nodes, less those holding only whitespace if these are
+	 *         ignored
+	 */
+	private String texts(String nodes) {
+		if (ignoreWhitespace)
+			return nodes + "[normalize-space(.) != \"\"]";
+		return nodes;
+	}
+
 	protected ASG textQuery() throws TranslationException {
-		return executeTextQuery("collection()//text()");
+		return executeTextQuery(texts("collection()//text()"));
 	}
 
 	protected ASG elementQuery(String uid) throws TranslationException, NotFoundException {
@@ -82,8 +112,9 @@
 	}
 
 	protected ASG elementPCDataQuery(String uid, int order) throws TranslationException, NotFoundException {
-		return executeEdgeQuery("for $e at $i in " + path(uid) + " return if ($e/text()) then for $t in $e/text() return ("
-				+ instance(uid, "$i") + ", string($t)) else (" + instance(uid, "$i") + ", \"\")", true);
+		String ts = texts("$e/text()");
+		return executeEdgeQuery("for $e at $i in " + path(uid) + " return if (" + ts + ") then for $t in " + ts
+				+ " return (" + instance(uid, "$i") + ", string($t)) else (" + instance(uid, "$i") + ", \"\")", true);
 	}
 
 	protected ASG elementAttributeQuery(String uid, String attr) throws TranslationException, NotFoundException {
